The picture help popup has no idea how many coins the player holds. Every option can be tapped as long as its button is enabled. A tap on an option the player cannot pay for still plays the click, reports the choice and closes the popup. The doc comment on the status refresh says it runs "after the coin count changes", but it only rewrites the same cost labels.

The dialog should be told the player's balance and should ignore taps on options that cost more than that. Free options must always stay usable. Scenes that never pass a balance must behave exactly as they do today.

Today the dialog builds three coin-priced buttons and keeps their prices in `f_cost`. `m_setItemCosts` fills the prices, and `m_updateButtonStatus` pushes them into the labels through `m_setCostText`. In `m_receiveInput`, a touch on a button reacts when two things hold: `f_isEnabled` is true and `m_containsPoint` matches. It then plays sound 0, calls `m_onButtonPressed` with the index and hides the popup. Nothing in that chain compares a price against a balance, because the dialog holds no balance. The doc comment on `m_updateButtonStatus` implies the coin count matters, but the method body never touches one.

I want the dialog to hold the player's coin count and to decide at touch time whether an item can be bought. An item the player cannot afford should not fire the callback, play the sound or close the popup. The place where touches are already handled is `m_receiveInput`, so the check belongs there, next to the existing `f_isEnabled` and hit test.

I store the balance in a new field, `f_coins`, with a public setter `m_setCoins(int)`. A helper `m_canAfford(int)` answers the question for one index. The field starts at `Integer.MAX_VALUE`, which means the balance is not known yet. With that default, every price is affordable, and any scene that never calls the setter gets exactly today's behaviour. The word scene currently builds the dialog, calls `m_updateButtonStatus` and `m_setItemCosts`, and forwards `m_receiveInput`. None of those calls changes what it gets.

I considered other approaches. One is to set `f_isEnabled` on the buttons from the balance. That field belongs to the button class and probably also drives how the button looks, so overwriting it from here could fight with whatever else controls it. I prefer to add an extra condition next to it and leave the field alone.

A second option is to give `m_updateButtonStatus` a balance parameter. That would break the existing no-argument call, and labels do not depend on the balance anyway. A third option is to read a global coin counter directly. The data class probably has one, but the dialog currently gets its prices only from what it is handed, and keeping it that way makes it easier to test.

The affordability rule is `cost <= 0 || cost <= f_coins`. Checking the zero or negative price first keeps free items usable even if the balance is negative. A price equal to the balance counts as affordable, since the player can spend down to zero.

Take prices {30, 60, 0} set through `m_setItemCosts`. Without `m_setCoins`, a touch on the second button behaves as now: sound, callback with index 1, popup hidden, `true` returned. After `m_setCoins(40)`, the same touch fails the check, since 60 is not at most 0 and not at most 40. The loop then moves on. Buttons are stacked without overlap, so no other button matches, and the method returns `false` with the popup still shown. A touch on the first button passes because 30 is at most 40. A touch on the third passes because its price is 0. After `m_setCoins(-5)`, only the free third option still reacts.

A few smaller points. `m_setItemCosts` currently repeats the label loop that `m_updateButtonStatus` already has. I make it store the array and call that method, which gives the same label updates in the same order. Its handling of a shorter array does not change: it still reads three entries. `m_setCoins` does not refresh labels, because labels show prices, not the balance. I rewrite the doc comment on `m_updateButtonStatus` so it no longer claims to react to the coin count, and the class header now mentions the balance and the ignored taps. An ignored tap still returns `false`, just as a tap on a disabled button does now, so what the scene does with an unconsumed touch stays the same. The button still looks the same; a visual cue for unaffordable items would belong in the button class.

A test should pin down several cases. With no balance given, all three buttons fire. A price equal to the balance fires, and a price one above it does not. A free item fires with a negative balance. When a tap is ignored, the callback is not invoked and the popup is not hidden. The test should also check that calling `m_setItemCosts` after `m_setCoins` still applies the balance, since the check reads both values at touch time.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three stacked coin-priced buttons below the base popup's header, using
  * localized texts for each. Costs start at zero, so the buttons show the free text until
- * m_setItemCosts sets them. A touch on an enabled button plays a sound, reports its index through
- * the callback, and hides the popup.
+ * m_setItemCosts sets them. The player's balance is unknown until m_setCoins is called, and until
+ * then every item counts as affordable. A touch on an enabled button the player can afford plays
+ * a sound, reports its index through the callback, and hides the popup; a touch on an item that
+ * costs more than the balance is ignored.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -10,6 +12,8 @@
 {
 	bb_popup_MenuButtonWithCoins[] f_buttons = new bb_popup_MenuButtonWithCoins[3];
 	int[] f_cost = new int[3];
+	// coins the player holds; the maximum value means the balance has not been given yet.
+	int f_coins = Integer.MAX_VALUE;
 	@Override
 	public bb_popup_PictureHelpDialog g_new(float width,float height,String title,bb_popup_IDialogCallback callback) {
 		super.g_new(width,height,title,callback);
@@ -45,7 +49,8 @@
 		if (bb_input.bb_input_TouchHit(0) != 0) {
 			int i = 0;
 			while (i < bb_std_lang.arrayLength(this.f_buttons)) {
-				if (this.f_buttons[i].f_isEnabled && this.f_buttons[i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))) {
+				// Items the player cannot pay for do not react.
+				if (this.f_buttons[i].f_isEnabled && m_canAfford(i) && this.f_buttons[i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))) {
 					bb_director.bb_director_soundManager.m_playSound(0, -1);
 					// The callback runs before the popup hides, and only the first matching button
 					// reacts.
@@ -61,15 +66,29 @@
 	public void m_setItemCosts(int[] c) {
 		// set the cost of each item and refresh the buttons.
 		this.f_cost = c;
-		int i = 0;
-		while (i < bb_std_lang.arrayLength(this.f_buttons)) {
-			this.f_buttons[i].m_setCostText(c[i],false);
-			i = i + 1;
-		}
+		m_updateButtonStatus();
 	}
 	
 	/**
-	 * Refreshes the cost labels after the coin count changes.
+	 * Tells the dialog how many coins the player holds, so that items costing more
+	 * than that no longer react to touches.
+	 */
+	public void m_setCoins(int coins) {
+		this.f_coins = coins;
+	}
+	
+	/**
+	 * Whether the player can pay for the item at the given index. Free items are always
+	 * affordable, and a cost equal to the balance can still be paid.
+	 */
+	public boolean m_canAfford(int index) {
+		int cost = this.f_cost[index];
+		return cost <= 0 || cost <= this.f_coins;
+	}
+	
+	/**
+	 * Refreshes the cost labels from the stored costs. Whether an item can be bought is
+	 * checked at touch time against the balance given to m_setCoins.
 	 */
 	public void m_updateButtonStatus() {
 		// Uses the costs stored by m_setItemCosts, so call that first.
